The blocking read of a device's call status hides why it failed. When the server refuses the request, or the reply has already been matched to a specific error, the caller still gets only the plain status error, while the callback version of the same read passes the reason on. Make the blocking read throw the specific error code and text, including the server's own message when there is one. A request that gets no usable reply should keep today's plain error. All calls here should judge replies and word errors by one common rule, with results of the callback versions unchanged.

The blocking getVideoIntercomCallStatus does most of its work inside one try block, and that block ends in a catch of Exception. Inside it the method takes care to produce good errors. When the processed response is not a success, it throws a BaseException with the message and code of the processed error. When the reply arrives but is not acceptable, it builds a text from GET_INTERCOMCALLSTATUS_ERROR and the server's message and throws that.

Neither of those exceptions reaches the caller. BaseException is an Exception, so the catch at the bottom takes both and throws a new BaseException with the bare message and code of GET_INTERCOMCALLSTATUS_ERROR. The careful work above it is thrown away every time. The comment saying that the error code's message and code become the exception describes an intention rather than what the caller sees.

The callback version of the same read does not have this flaw. Its onSuccess branch joins the server message to the enum message and hands the result to CallBackUtils directly, with nothing in between to replace it. So the same refusal from the server gives two different explanations depending on which overload is used, and the blocking one is the poorer.

Take a reply with code 500 and the message "device offline". Under the present lines the condition on 0 or 200 is false, errorMsg becomes the enum message followed by a comma and "device offline", and the exception is thrown and caught a moment later. The caller reads only the enum message. Under the new lines the caller reads the enum message, a comma and "device offline", and the numeric code is still that of GET_INTERCOMCALLSTATUS_ERROR.

The other case is a reply whose processing has already failed with a specific error code. At present that code is swapped for GET_INTERCOMCALLSTATUS_ERROR as well, so the numeric code changes as well as the text. Afterwards the specific code and its message come through. This is the one result that a caller can notice in its branching: code that compares the blocking read's error only with the general status error now meets other values too. That is the purpose of the work, so I accept it.

The direct cure is a catch of BaseException placed before the general one, which rethrows the same object. I prefer it to moving the throws outside the try block. The reply is read and interpreted in one run of statements, and pulling the two throws out would mean carrying the reply or an error across the block boundary. Rethrowing the same object also keeps its code, its text and its original stack trace.

The general catch has to stay. Executing the call can fail on the network, and the reply can be unusable in ways that surface as runtime exceptions, for instance a null reply object or a failed processed response that has no error code. In those cases there is no server reason to pass on, and the plain GET_INTERCOMCALLSTATUS_ERROR is what callers get today. I leave that result alone and say in a comment what the branch is now for.

The rethrow alone would fix the symptom, but the cause of the drift is that the rules are written out several times. The test for code 0 or 200 stands in all three calls, and so does the joining of the enum message and the server message. The status request is also built twice, field by field. I want the two reads to agree because they use the same code, so the accepted codes, the presence of a status, the wording of an error and the building of the request each move into a small private helper.

I keep two separate questions in those helpers. For the signal call, an accepted code is enough, since its reply has nothing further to deliver. For a status read the data must be present as well. A reply with code 0 and null data is therefore a success for the signal call and a failure for both reads, exactly as the present conditions have it. Folding the two into a single check would either break the signal call or let a read dereference null data.

The helper for the text takes the CloudErrorCode and the server message and returns the enum message alone when the server message is null. An empty server message is not null, so it still yields a trailing comma, as it does now in the callback versions. That looks slightly odd, but changing it would alter texts that callers of those versions already receive, and nothing in the need at hand asks for it.

An alternative is a helper that returns the status or throws BaseException, with the callback version catching it and unpacking the code and text. I decide against it. It makes an exception carry an ordinary result inside a callback, and it depends on how BaseException exposes its code, which I would have to check. A yes or no question plus a text builder serves both styles without that. The code helper takes an Integer, which is probably the declared type, since the value is compared with null and with numbers.

The order in which things fail matters too. In the blocking read the request is built before the try block, so a problem while building it, such as a bad argument, escapes as its own exception and is not turned into a status error. I keep the build in that place. The URL, the Authorization header, the POST method and the deviceSerial field stay the same, and the signal call still fills in its own form and only hands the finished body to the shared builder.

Tests should pin down the blocking read first. A reply with code 500 and a message must throw with the joined text, and the same reply without a message must throw the enum text alone. Code 200 with data must return the call status, and code 0 with null data must throw. A failed processed response must surface its own code and message, and a network failure must still give the plain status error.

For the callback versions the tests should show that nothing moves. The signal call reports success for 0 and for 200 even though no data is involved, and reports SYNCHRO_SIGNAL_ERROR with the joined text for any other code or for a null one. The callback read gives the same text as the blocking read for the same refused reply. That last comparison is the most useful of all, because it fails as soon as the two overloads drift apart again.

@@ -4,7 +4,9 @@
  * with the token in the Authorization header, sent through the shared client from HttpManager. A
  * reply counts as success only when its code is 0 or 200; otherwise the error carries a
  * CloudErrorCode with the server's message appended after a comma. Asynchronous results reach the
- * caller's callback through CallBackUtils.
+ * caller's callback through CallBackUtils, and the blocking read throws the same errors as a
+ * BaseException. Only a blocking read that gets no usable reply falls back to the plain status
+ * error. The private helpers at the end hold the rules that all the calls share.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -29,22 +31,19 @@
 
     /**
      * Blocks until the reply arrives, because it uses execute(), so it must run off the Android
-     * main thread. It returns the call status string or throws BaseException.
+     * main thread. It returns the call status string or throws BaseException. The exception
+     * carries the specific error code when the reply was matched to one, and the server's message
+     * when the server refused the request; a request without a usable reply gives the plain
+     * GET_INTERCOMCALLSTATUS_ERROR.
      */
     public static String getVideoIntercomCallStatus(String openApiToken,String deviceSerial) throws BaseException{
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("deviceSerial", deviceSerial);
-        RequestBody requestBody = builder.build();
-        Request request = new Request.Builder().url(ApiCst.GET_VIDEO_INTERCOMCALL_STATUS)
-                .addHeader("Authorization", openApiToken)
-                .post(requestBody)
-                .build();
+        Request request = buildCallStatusRequest(openApiToken,deviceSerial);
         try {
             Call call = HttpManager.getInstance().getHttpClient().newCall(request);
             Response response = call.execute();
             ProcessedResponse processedResponse = new SimpleHttpCallback<CallStatusResponse>(CallStatusResponse.class).onHandleResponse(response);
             // When the processed response reports failure, its error code's message and code
-            // become the exception.
+            // become the exception, which reaches the caller unchanged.
             if(!processedResponse.isSuccess()){
                 throw new BaseException(processedResponse.getErrorCode().getMsg(),processedResponse.getErrorCode().getCode());
             }
@@ -52,20 +51,19 @@
             CallStatusResponse rsp = (CallStatusResponse) processedResponse.getData();
             // Example: code 200 with data present returns that callStatus, while code 0 with null
             // data, or code 500, falls through to the error below.
-            if(rsp.getCode() != null && (rsp.getCode() == 0 || rsp.getCode() == 200)){
-                if(rsp.getData() != null){
-                    return rsp.getData().getCallStatus();
-                }
+            if(hasCallStatus(rsp)){
+                return rsp.getData().getCallStatus();
             }
 
             CloudErrorCode errorCodeEnum = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR;
-            String errorMsg = errorCodeEnum.getMsg();
-            if(rsp.getMessage() != null){
-                // The message becomes "<enum message>,<server message>".
-                errorMsg = errorMsg + "," + rsp.getMessage();
-            }
-            throw new BaseException(errorMsg,errorCodeEnum.getCode());
+            throw new BaseException(joinServerMessage(errorCodeEnum,rsp.getMessage()),errorCodeEnum.getCode());
+        }catch (BaseException e){
+            // Thrown above with its specific code and text, so it must not be replaced by the
+            // plain error below.
+            throw e;
         }catch (Exception e){
+            // The request failed or the reply could not be used, so there is no server reason to
+            // pass on.
             CloudErrorCode errorCodeEnum = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR;
             throw new BaseException(errorCodeEnum.getMsg(),errorCodeEnum.getCode());
         }
@@ -90,11 +88,7 @@
         builder.add("devIndex",talkCallInfo.getDevIndex() == null ? "" : talkCallInfo.getDevIndex());
         builder.add("unitType",talkCallInfo.getUnitType());
 
-        RequestBody requestBody = builder.build();
-        Request request = new Request.Builder().url(ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL)
-                .addHeader("Authorization", openApiToken)
-                .post(requestBody)
-                .build();
+        Request request = buildPostRequest(ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL,openApiToken,builder.build());
         Call call = HttpManager.getInstance().getHttpClient().newCall(request);
         call.enqueue(new HttpCallback<BaseResponse>(BaseResponse.class) {
             @Override
@@ -113,14 +107,11 @@
             public void onSuccess(int statusCode, BaseResponse rsp) {
                 // Any code other than 0 or 200 reports SYNCHRO_SIGNAL_ERROR, with the server
                 // message appended when present.
-                if(rsp.getCode() != null && (rsp.getCode() == 0 || rsp.getCode() == 200)){
+                if(isAcceptedCode(rsp.getCode())){
                     CallBackUtils.onHandleCommonBackSuccess(onCommonCallBack);
                 }else{
                     CloudErrorCode errorCodeEnum = CloudErrorCode.SYNCHRO_SIGNAL_ERROR;
-                    String errorMsg = errorCodeEnum.getMsg();
-                    if(rsp.getMessage() != null){
-                        errorMsg = errorMsg + "," + rsp.getMessage();
-                    }
+                    String errorMsg = joinServerMessage(errorCodeEnum,rsp.getMessage());
                     CallBackUtils.onHandleCommonBackFailed(errorCodeEnum.getCode(),errorMsg,onCommonCallBack);
                 }
             }
@@ -132,13 +123,7 @@
      * status string or the error reaches onCallBackV2.
      */
     public static void getVideoIntercomCallStatus(String openApiToken, String deviceSerial, final OnCommonCallBackV2<String> onCallBackV2){
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("deviceSerial", deviceSerial);
-        RequestBody requestBody = builder.build();
-        Request request = new Request.Builder().url(ApiCst.GET_VIDEO_INTERCOMCALL_STATUS)
-                .addHeader("Authorization", openApiToken)
-                .post(requestBody)
-                .build();
+        Request request = buildCallStatusRequest(openApiToken,deviceSerial);
         Call call = HttpManager.getInstance().getHttpClient().newCall(request);
         call.enqueue(new HttpCallback<CallStatusResponse>(CallStatusResponse.class) {
             @Override
@@ -155,19 +140,60 @@
             public void onSuccess(int statusCode, CallStatusResponse rsp) {
                 // Unlike the signal call, success here also needs data to be present, so code 0
                 // with null data is reported as GET_INTERCOMCALLSTATUS_ERROR.
-                if(rsp.getCode() != null && (rsp.getCode() == 0 || rsp.getCode() == 200)
-                        && rsp.getData() != null){
+                if(hasCallStatus(rsp)){
                     CallBackUtils.onHandleCommonBackV2Success(rsp.getData().getCallStatus(),onCallBackV2);
                 }else{
                     CloudErrorCode errorCodeEnum = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR;
-                    String errorMsg = errorCodeEnum.getMsg();
-                    if(rsp.getMessage() != null){
-                        errorMsg = errorMsg + "," + rsp.getMessage();
-                    }
+                    String errorMsg = joinServerMessage(errorCodeEnum,rsp.getMessage());
                     CallBackUtils.onHandleCommonBackV2Failed(errorCodeEnum.getCode(),errorMsg,onCallBackV2);
                 }
 
             }
         });
     }
+
+    /**
+     * Builds the status request for one device; both status reads send exactly this request.
+     */
+    private static Request buildCallStatusRequest(String openApiToken, String deviceSerial){
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("deviceSerial", deviceSerial);
+        return buildPostRequest(ApiCst.GET_VIDEO_INTERCOMCALL_STATUS,openApiToken,builder.build());
+    }
+
+    /**
+     * Builds a POST with the token in the Authorization header.
+     */
+    private static Request buildPostRequest(String url, String openApiToken, RequestBody requestBody){
+        return new Request.Builder().url(url)
+                .addHeader("Authorization", openApiToken)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * The server accepted the request only when the reply's code is 0 or 200.
+     */
+    private static boolean isAcceptedCode(Integer code){
+        return code != null && (code == 0 || code == 200);
+    }
+
+    /**
+     * A status read succeeds only when the code is accepted and the reply also has data.
+     */
+    private static boolean hasCallStatus(CallStatusResponse rsp){
+        return isAcceptedCode(rsp.getCode()) && rsp.getData() != null;
+    }
+
+    /**
+     * Returns "<enum message>,<server message>", or the enum message alone when the server sent
+     * no message.
+     */
+    private static String joinServerMessage(CloudErrorCode errorCodeEnum, String serverMessage){
+        String errorMsg = errorCodeEnum.getMsg();
+        if(serverMessage != null){
+            errorMsg = errorMsg + "," + serverMessage;
+        }
+        return errorMsg;
+    }
 }
